The gallery delete branch of the click listener is harder to read than it needs to be. The two toasts it can show are the same call spelled out twice, differing only in the message. The API 30 path hides a simple walk over the selection behind a hand-driven iterator, with the steps that turn a file name into a media URI mixed into it. Please remove the repetition and make the branch read as the sequence of steps it performs. Nothing should change for users: same messages, same URIs in the same order, same delete request.

The delete branch does two small jobs in a long-winded way. When nothing is selected it calls AppUtils.showToast with 0, 3, the activity's base context and the string for R.string.selecttodelete. When the system delete request cannot be started, the catch block makes the same call with R.string.deleror. The first two numbers and the context are identical, so the message resource is the only real information at either place. Anyone adjusting how this branch shows a toast has to find and change both copies.

The second awkward spot is the loop on the API 30 path. It takes an Iterator from selectedPaths, tests hasNext, and pulls each name out with next, yet it never uses the iterator for anything else, such as removing an element. Inside, four local variables carry one file name to one Uri: the external images collection, the full path, the media id and the final result. Only after that does the loop reach the part that matters to the gallery, which is dropping the name from activity.fileNames.

I want two private static helpers. One takes the activity and a string resource id and shows the toast; the other takes the activity and a file name and returns the Uri. Both can be static because they need nothing from target or action. I type their parameter as GalleryActivity, since that is what the branch already casts to and both serve only this branch. The loop then becomes a for-each whose body adds the Uri and removes the name, and the Iterator import goes away because nothing needs it any more.

I considered moving the whole delete branch into its own method, but that would mostly shift code sideways and leave the doubled toast and the manual iterator inside it. I also considered working out the collection and the save folder once before the loop. The collection lookup looks harmless to hoist, but getSaveFolder is code from elsewhere, and I would have to check that calling it once instead of once per image makes no difference. That is a separate question from readability, so both stay evaluated per file name, exactly as often as now.

Take a selection of "a.jpg" and "b.jpg", and suppose the media ids found for them are 42 and 43. Today the loop builds the path for "a.jpg" from the save folder prefix, gets 42, appends it to the collection, adds that Uri and removes "a.jpg" from fileNames, then does the same for "b.jpg" with 43. With the helper the list again holds the Uri ending in 42 followed by the one ending in 43, and the names leave fileNames in the same order, each right after its own Uri is added. With an empty selection, the size check still leads to the selecttodelete toast and then the break.

The for-each over an ArrayList uses the list's own iterator underneath, so its behaviour under concurrent changes is the same as that of the explicit one. The names are removed from fileNames and not from selectedPaths, so the loop is probably safe in both forms; if the two fields ever referred to one list, both forms would react alike. I also keep getBaseContext in the helpers instead of passing the activity itself, because the context handed to the toast and to the lookups should not shift as a side effect of tidying.

For callers there is nothing to adapt. GalleryActivity attaches this listener to its delete button with action 7 and itself as target, and the constructor and public fields keep their shape. The comments about the appended id and the save folder prefix belong with the conversion, so they move to the helper, while the remark that each name is removed as its URI is built stays in the loop, where it is still true.

A test worth having would run the API 30 path with two selected names and known media ids, and check that the request receives two URIs in selection order and that both names are gone from fileNames. Two smaller checks would pin the messages: an empty selection shows selecttodelete and starts no request, and a SendIntentException shows deleror. Each should also confirm that the toast still gets 0 and 3, since those values now live in one place and a slip there would affect both messages.

@@ -31,7 +31,6 @@
 import app.frame.GridCollageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
     /* MenuClickListener.java
      *
@@ -123,9 +122,7 @@
                 ArrayList<String> selectedPaths = activity.selectedFiles;
                 // With nothing selected, only a toast is shown and nothing is deleted.
                 if (selectedPaths.size() <= 0) {
-                    AppUtils.showToast(0, 3,
-                            activity.getBaseContext(),
-                            activity.getString(R.string.selecttodelete));
+                    showToast(activity, R.string.selecttodelete);
                     break;
                 }
                 // createDeleteRequest exists only from API 30, which is why the check splits the
@@ -144,19 +141,8 @@
                 } else {
                     // From API 30 the system asks the user to confirm deleting the media
                     ArrayList<Uri> uris = new ArrayList<Uri>();
-                    Iterator<String> selectedPathsItr = selectedPaths.iterator();
-                    while (selectedPathsItr.hasNext()) {
-                        String fileName = selectedPathsItr.next();
-                        // Each media id is appended as the last path segment of the external
-                        // images collection, e.g. id 42 becomes its final segment 42.
-                        Uri collection = MediaStore.Images.Media.getContentUri("external");
-                        // The selected name is appended to the prefix from
-                        // androidx.activity.AppGlobals.getSaveFolder, and that full path is looked up for its media
-                        // id.
-                        String path = androidx.activity.AppGlobals.getSaveFolder(activity.getBaseContext()) + fileName;
-                        long id = FileUtils.getMediaId(activity.getBaseContext(), path);
-                        Uri uri = ContentUris.withAppendedId(collection, id);
-                        uris.add(uri);
+                    for (String fileName : selectedPaths) {
+                        uris.add(getMediaUri(activity, fileName));
                         // Each name is removed from the activity's fileNames as its URI is built,
                         // before the system dialog is shown.
                         activity.fileNames.remove(fileName);
@@ -172,9 +158,7 @@
                                 null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         // If the system cannot start the request, a toast reports the error.
-                        AppUtils.showToast(0, 3,
-                                activity.getBaseContext(),
-                                activity.getString(R.string.deleror));
+                        showToast(activity, R.string.deleror);
                     }
                 }
                 break;
@@ -187,4 +171,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows one of the delete branch's messages as a toast.
+     */
+    private static void showToast(GalleryActivity activity, int messageId) {
+        AppUtils.showToast(0, 3, activity.getBaseContext(), activity.getString(messageId));
+    }
+
+    /**
+     * Returns the media URI of an image in the save folder, given its file name.
+     */
+    private static Uri getMediaUri(GalleryActivity activity, String fileName) {
+        // Each media id is appended as the last path segment of the external
+        // images collection, e.g. id 42 becomes its final segment 42.
+        Uri collection = MediaStore.Images.Media.getContentUri("external");
+        // The file name is appended to the prefix from
+        // androidx.activity.AppGlobals.getSaveFolder, and that full path is looked up for its
+        // media id.
+        String path = androidx.activity.AppGlobals.getSaveFolder(activity.getBaseContext()) + fileName;
+        long id = FileUtils.getMediaId(activity.getBaseContext(), path);
+        return ContentUris.withAppendedId(collection, id);
+    }
 }
